CompressWorker checks its three inputs in two places, and the path check comes only after the folder has been archived. Bad input should be rejected in one place, before any file work, still as a failure, with the existing ERROR line covering a missing name too.

The worker reads three strings from its input data, and all three are needed for the job to make sense. Today the checks are scattered. fileName is tested with an elvis return that sits between the two File constructions, after "$fileName.tar.gz" has already been built from it. rawPath and cachePath are tested only after TarGzUtils.archiveFiles has returned, so the most expensive step runs on values that the next statement may reject. File accepts a null parent, which is why this compiles and why the problem stays hidden.

Take fileName "trip_1", rawPath "/r" and a null cachePath. Under the present lines compressed is the relative file trip_1.tar.gz, and if /r/trip_1 exists archiving starts against its absolute form before the null is noticed. With the check first, the same input logs the ERROR line with cachePath null and returns Result.failure() with nothing archived. With a null rawPath and cachePath "/c", compressible is today the relative trip_1, which most likely ends in the WARN text "Folder did not exist!: trip_1", a misleading message for a missing path. That case now gives the ERROR line as well.

I prefer one combined condition over just moving the path check up beside the elvis return. The existing message already prints all three values, so it describes a null fileName equally well, and one exit is easier to read than two. The visible cost is that a null name, which fails silently now, gets logged. After the check the compiler treats all three as non-null, so the File calls and createUploadRequest need no further tests. A small set of defaults for missing paths would be worse, since it would hide a caller's mistake.

The outcome for bad input remains Result.failure(), and complete input follows the same steps in the same order, so code that builds a request with OneTimeWorkRequestBuilder<CompressWorker>() needs no adjustment. A test should run the worker with each key left out in turn and pin down a failure with no archive created and the raw folder untouched. One more case with all three keys and an existing folder should confirm that archiving and the upload request still happen.

@@ -27,11 +27,16 @@
             val fileName = inputData.getString("key.file.fileName")
             val rawPath = inputData.getString("key.file.rawPath")
 
+            // All three are needed. File accepts a null parent and falls back to a relative path,
+            // so check them before any path is built or any archive is written.
+            if (fileName == null || rawPath == null || cachePath == null) {
+                FileLogger.log(" CompressWorker | fileName $fileName, rawPath $rawPath, cachePath $cachePath", "ERROR", false)
+                return Result.failure()
+            }
+
             // Folder "trip_1" with cache path "/c" gives "/c/trip_1.tar.gz", the same path
             // UploadWorker rebuilds from these keys.
             val compressed = File(cachePath, "$fileName.tar.gz")
-
-            fileName ?: return Result.failure()
             val compressible = File(rawPath, fileName)
 
             if (!compressible.exists()) {
@@ -41,11 +46,6 @@
 
             FileLogger.log("Compressing: $compressed", "INFO", true)
             val pointCount = TarGzUtils.archiveFiles(compressed.absolutePath, compressible)
-
-            if (rawPath == null || cachePath == null) {
-                FileLogger.log(" CompressWorker | fileName $fileName, rawPath $rawPath, cachePath $cachePath", "ERROR", false)
-                return Result.failure()
-            }
 
             WorkManager
                 .getInstance(context)
